Tasks can use their own bar color for their text in the task tables, but that color is picked to look right as a bar, not as lettering. A yellow task on a white table is almost invisible, and a dark blue one disappears once its row is selected on a dark selection background. Text in a task's own color should stay legible on whatever background its cell has, selected or not, in both the tree table and the portfolio table. Colors that already read well must look exactly as they do now, and adjusted ones should keep a recognizable hue where possible.

Both styled branches treat a task's own color the same way. When isUseBarColorOnTask() is true and getBarColor() is not null, the packed integer goes straight into new Color(...) and from there into setForeground. Nothing compares that color with what lies behind the text. A bar is a filled shape and reads well in almost any color, while thin glyphs need a real difference in brightness from their background.

Yellow, 0xFFFF00, on a white cell shows how bad it gets. The present lines set the foreground to (255, 255, 0). By the usual relative-luminance formula, the contrast ratio against white is about 1.07, where 1 means no difference at all. The name of such a task is practically gone from the table, even though its bar is easy to see.

Selection causes the opposite failure. The base renderer is called first and prepares the component, including its background, and then the bar color replaces the foreground regardless of isSelected. With a selection background of (0, 0, 128), a task colored 0x0000FF gets a ratio of roughly 1.86. The same task is perfectly readable on white, at about 8.6, so checking the color once when the user picks it would not help. The decision depends on the cell's actual background and belongs at render time.

One alternative is to drop the custom color on selected rows and keep the selection foreground. That solves only half the problem, since yellow on an unselected white row stays unreadable, and it takes the task's color away exactly when the user is looking at it. Falling back to the palette colors whenever contrast is poor has a similar cost: the task would look as if it had no color of its own. The portfolio branch also sets no default palette color, so the two tables would need different fallbacks.

I prefer to keep the hue and shift the color only as far as needed. If the bar color already reaches a minimum ratio against the component's background, it is used untouched. Otherwise it is blended in tenths toward black or white, whichever contrasts more with that background, and the first blend that reaches the minimum wins. Yellow on white passes through three darker shades that are still too light and settles at (153, 153, 0), a ratio of about 3.04. Blue on the dark selection settles at (102, 102, 255), about 3.74. Both are still recognizably yellow and blue.

For the minimum I choose 3.0. The accessibility guidelines ask for 4.5 for ordinary text and 3 for large text, so the stricter figure is tempting. But pure red on white sits at about 4.0, and 4.5 would darken it, along with many other colors people can already read. The aim is to rescue illegible text without restyling the whole table, and a named constant makes the threshold easy to revisit.

The search always ends with a good answer. For any background, the better of black and white gives a ratio of at least about 4.58, and the tenth step lands exactly on that endpoint, so 3.0 is always reachable. One consequence is worth accepting: on a mid-tone background, a color slightly lighter than the background may be pulled past it to the dark side, because black is the stronger endpoint there. It loses some brightness, but it ends up readable. Integer arithmetic is enough for the blend and makes the results exact.

The background has to be read from the component after the super call, since that is when it reflects selection. Component.getBackground() may return null when neither the component nor a parent has a color; there is nothing to compare against in that case, so the bar color is used as it is today. Bar colors carry no alpha through Color(int), and any alpha in the background is ignored. Row highlighters probably run after the renderer, so if one repaints the background or foreground for these rows, the contrast is judged against the earlier color. That still has to be checked with the highlighters in use.

Both branches should go through one shared private helper so the tree table and portfolio table cannot drift apart. Many of the portfolio table's column renderers extend this class and call its rendering method, so they pick up the behavior with no change to signatures. The conditions guarding the bar color stay as they are, so tasks without one keep the palette colors in the tree and the base foreground in the portfolio. The extra cost is a few power computations per cell, only for tasks that use their own color.

A test should render a task with a bar color in each table and look at the resulting foreground. Yellow on white should give (153, 153, 0), and red on white should stay (255, 0, 0). Blue should stay pure blue on an unselected white row and become (102, 102, 255) when selected on (0, 0, 128). A sweep over gray backgrounds asserting a ratio of at least 3.0 would pin down the guarantee, and a task with the bar color option off should show the same foreground as before.

@@ -3,6 +3,9 @@
  * each row. In a tree table the task comes from the row's tree path; in a portfolio table it is
  * the project's child at the model row. Any other table gets the base renderer's output with no
  * styling.
+ *
+ * Text drawn in a task's own bar color is darkened or lightened when it would not stand out from
+ * the background of its cell.
  */
 package com.raltalin.jpm.ui.component.renderer;
 
@@ -22,10 +25,16 @@
 
 /**
  * Cell renderer for task tables that sets the font style and the foreground color
- * depending on the kind of task shown in the row.
+ * depending on the kind of task shown in the row. A task's own bar color is adjusted
+ * when needed so that the text stays readable on the cell background.
  */
 public class TaskCellRenderer extends DefaultTableRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Lowest contrast ratio (from 1 to 21) accepted between a bar color and the background. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Number of steps in which a bar color is moved to plain black or white. */
+    private static final int CONTRAST_STEPS = 10;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -54,10 +63,9 @@
             } else {
                 c.setFont(c.getFont().deriveFont(Font.BOLD));
             }
-            // A task's own bar color overrides the palette; Color(int) reads the packed RGB bits
-            // and ignores alpha.
+            // A task's own bar color overrides the palette, adjusted to the cell background.
             if (task.isUseBarColorOnTask() && task.getBarColor() != null) {
-                c.setForeground(new Color(task.getBarColor().intValue()));
+                c.setForeground(getReadableBarColor(task, c));
             } else if (task.isProject()) {
                 c.setForeground(TaskHighlighter.PROJECT_COLOR);
             } else if (task.isExternal()) {
@@ -87,11 +95,58 @@
             
             // This branch sets no default palette color when there is no bar color.
             if (task.isUseBarColorOnTask() && task.getBarColor() != null) {
-                c.setForeground(new Color(task.getBarColor().intValue()));
+                c.setForeground(getReadableBarColor(task, c));
             }
             
             return c;
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Returns the task's bar color, moved toward black or white only as far as needed to
+     * stand out from the background of the given, already configured component.
+     */
+    private static Color getReadableBarColor(Task task, Component c) {
+        // Color(int) reads the packed RGB bits and ignores alpha.
+        Color barColor = new Color(task.getBarColor().intValue());
+        Color background = c.getBackground();
+        if (background == null) {
+            return barColor;
+        }
+        // The better of black and white always exceeds MIN_CONTRAST, so the last step succeeds.
+        int target = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background)
+                ? 0 : 255;
+        Color readable = barColor;
+        for (int step = 1; step <= CONTRAST_STEPS
+                && getContrast(readable, background) < MIN_CONTRAST; step++) {
+            readable = new Color(blend(barColor.getRed(), target, step),
+                    blend(barColor.getGreen(), target, step),
+                    blend(barColor.getBlue(), target, step));
+        }
+        return readable;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / CONTRAST_STEPS;
+    }
+
+    /** Contrast ratio of two colors: 1 for equal luminance, 21 for black on white. */
+    private static double getContrast(Color a, Color b) {
+        double first = getLuminance(a) + 0.05;
+        double second = getLuminance(b) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double toLinear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
